Pages opened in the in-app web screen can carry links to a phone number, a mail address, a text message or a map position. Today such a link is loaded as if it were another page: the progress bar comes up and the page the user was reading is lost to a load that cannot succeed. These links should open in whichever installed app handles them, with the current page staying on screen. If no app takes the link, the page should simply stay. Ordinary links and the result address must behave as now.

The link callback, shouldOverrideUrlLoading, knows two kinds of address at present. The first link containing rideapp.driver://result goes out as an ACTION_VIEW intent and the screen finishes. Everything else falls into the other branch, which calls view.loadUrl(url) and then showProgressBar(). That branch assumes that whatever is not the result address is a page, and this assumption is the cause of the problem.

A contact or help page may well hold a phone or mail link. A WebView has no content to fetch for those schemes, so loading one most likely ends in its built-in error page. Take tel:123 as an example. Under the present lines the text does not contain the result address, so the WebView is told to load tel:123, the bar appears and the callback returns false. The user loses the page and never reaches a dialer.

With the new branch the same tel:123 is parsed, its scheme reads tel, and that is one of the schemes I treat as belonging to other apps. It goes out as a view intent, no load starts, and the callback returns true. An https address has the scheme https, which is not in the set, so it still reaches view.loadUrl(url), the progress bar and the false return exactly as it does now.

I considered sending every scheme other than http and https to other apps. That would be shorter, but it would also catch things a WebView shows by itself, such as about, data or javascript addresses, and it would change what a repeated result link does once resultHandled is set. A short fixed set of tel, mailto, sms and geo covers the links that plain web pages use and leaves every other address on its present path. Adding one more scheme later is a single word.

The order of the checks matters. The result test stays first with its condition untouched, so that link is still marked as handled, launched and followed by finish(). Only addresses that fail that test are examined for their scheme. The intent for the result address is built from Uri.parse(url) as before, while the new branch uses a copy with a normalised scheme. Android matches intent filters on the scheme with case taken into account, so MAILTO: from a careless page should go out as mailto:. The normalising call needs API level 16, so the project's minimum level has to be checked against that, though it is probably at least that high.

Both branches now need the same few steps: build the view intent, set the data, start it, and accept that no app may answer. I move those into one helper rather than copying the try block. The result branch keeps its behaviour, since a missing app is still swallowed there and finish() still follows. For the new links a missing app means that nothing opens and the page stays. A message to the user would be kinder, but it needs a translated text, which belongs to a separate piece of work.

The return value deserves care. The existing code returns false after its own handling, which lets the WebView go on with the address. For the result link that hardly matters because the screen is closing. For a phone link it would undo the whole point, because the WebView would carry on and try to load tel:123 after the dialer had opened. The new branch therefore returns true, and the WebView drops the navigation. It should also leave no history entry behind, so back ought to work from the same page as before.

There is one awkward case: an ordinary link brings up the progress bar and its server then redirects to a mail address. Dropping that navigation may leave no page whose completion would take the bar away again. So after handing the link over, I check whether the web view is visible and call showWebView() if it is not. That fades the bar out and the previous page back in. The cost is that a page which triggers such a link while still loading is revealed a little early, which I prefer to a bar that may never go away.

Nothing changes for the code that opens this screen. The navigation drawer and the push history both start it with an explicit intent, and no extra is added or reinterpreted. An address passed in as the starting page is not affected either, because only the link callback learns the new rule.

A test should call the callback with tel:123 and expect an ACTION_VIEW intent with that data, a true return, no load and an activity that is not finishing. The same should hold for mailto, sms and geo, once with capitals, and once with no app installed. A further case should hide the web view first and expect it to be shown afterwards. An https link and the first result link should keep their present outcomes.

@@ -1,9 +1,10 @@
 /*
  * Loads a page whose address comes from the intent into a WebView, with an optional title and with
  * session headers when a token is passed. An empty address closes the screen at once. A progress
- * bar covers the page until loading completes, and each link the page follows brings the bar back.
+ * bar covers the page until loading completes, and each link to a further page brings the bar back.
  * A link to the result address is handed to other apps as a view intent, and the screen then
- * closes.
+ * closes. Phone, mail, text message and map links are handed over in the same way, but the screen
+ * stays open on the page that holds them.
  */
 package me.com.mitario.ui.activities;
 
@@ -18,8 +19,11 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.com.mitario.R;
 import me.com.mitario.utils.string.StringUtils;
@@ -28,6 +32,12 @@
 	public static final String EXTRA_URL = "me.com.mitario.extra.WEBVIEW_URL";
 	public static final String EXTRA_TITLE = "me.com.mitario.extra.WEBVIEW_TITLE";
 	public static final String EXTRA_SESSION_TOKEN = "me.com.mitario.extra.WEBVIEW_SESSION_TOKEN";
+	/**
+	 * Schemes of links that a WebView has no page for and that other apps answer: the dialer, mail,
+	 * messaging and map apps. All are in lower case, as intent filters expect them.
+	 */
+	private static final Set<String> APP_LINK_SCHEMES = new HashSet<String>(
+			Arrays.asList("tel", "mailto", "sms", "geo"));
 	private ProgressBar progressBar;
 	private WebView webView;
 	/**
@@ -35,6 +45,28 @@
 	 * second intent nor finishes again.
 	 */
 	private boolean resultHandled = false;
+
+	/**
+	 * Tells whether a link is meant for another app rather than for the WebView. The scheme must
+	 * already be normalized to lower case.
+	 */
+	private static boolean isAppLink(Uri link) {
+		// A link without a scheme gives null here, which the set does not contain.
+		return APP_LINK_SCHEMES.contains(link.getScheme());
+	}
+
+	/**
+	 * Hands an address to whichever installed app takes it. Does nothing when there is none.
+	 */
+	private void openInOtherApp(Uri address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(address);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app takes this address; the caller carries on all the same.
+		}
+	}
 
 	private void showWebView() {
 		progressBar.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
@@ -109,16 +141,20 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Intent filters match the scheme case-sensitively, so capitals are evened out.
+				Uri link = Uri.parse(url).normalizeScheme();
 				if (url.contains("rideapp.driver://result") && !resultHandled) {
 					resultHandled = true;
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						// No installed app takes this address; the screen closes all the same.
+					openInOtherApp(Uri.parse(url));
+					finish();
+				} else if (isAppLink(link)) {
+					openInOtherApp(link);
+					// A page load that redirects here may never finish, so the bar is taken away now.
+					if (view.getVisibility() != View.VISIBLE) {
+						showWebView();
 					}
-					finish();
+					// true keeps the WebView from trying to load the link itself.
+					return true;
 				} else {
 					view.loadUrl(url);
 					showProgressBar();
